When the bundled province data fails to load, the location picker never becomes available, and the only trace is the raw exception, which does not say which entry was bad. In a file of nested provinces, cities and areas that makes a data mistake slow to find. A failed load should be logged with the province and city it stopped at, or say that no entry was reached.

The constructor loads everything inside one try, and the catch hands the bare exception to LogUtils.e. For a malformed entry that exception comes from org.json, whose text names the missing key or the wrong type within one object, not where that object sits in the outer arrays. The stack trace does not help either, because every province and city goes through the same lines. The activity that uses the loader checks isDataLoaded before it fills the picker, so to a user the failure is just a picker that has no data, and the log is the only place to learn why.

What is missing is the position at the moment of failure. The loop variables are out of scope in the catch, so I keep a position string declared before the try and update it as the loops advance. Wrapping each level in its own try and rethrowing would give the same information, but with nested catches around code that is now easy to follow. I could also derive the province index from provinces.size(), since a province is added only once its cities have parsed, but that says nothing about the city and cannot tell a failure at the first province from one before any entry.

The province name is currently read at the very end, inside provinces.add. If I left it there, a missing name would be blamed on the last city, because the position would still point at it. Reading it straight after the province object fixes that and lets the message carry the name. The one side effect is that a province with both a missing name and a broken city now reports the name first; either way that province is not added.

Take a first province called North whose second city has no area array. Today the logged exception is a JSONException saying, on Android, something like "No value for area", and nothing more about the place. With the position tracked, the message starts "province.json not loaded (province 0 North, city 1): " and then has the text of that same exception. If the first entry is not an object at all, the position is "province 0", because it is set before getJSONObject. If loading fails before the loop, for instance because the loader is built before Utils.init, it says "no entry reached". The indexes count from 0, which matches the arrays, and a comment says so.

I log an IllegalStateException with the original as its cause, so LogUtils.e still receives an exception, as it does now. I also put the cause's text into the message, since I have not checked whether the logger prints causes. Nothing new escapes the constructor, and dataLoaded is still set only after the whole array has parsed. A test should feed data with a missing area array, a missing province name and a non-object province, and pin down the position in each message and that isDataLoaded stays false; that probably needs a way to substitute the raw resource.

@@ -31,6 +31,9 @@
     private boolean pickerShown;
 
     public AddressDataLoader() {
+        // How far loading has got, kept outside the try so that the catch can name the entry that
+        // failed. Indexes count from 0, as in the arrays of the file.
+        String position = "no entry reached";
         try {
             // Utils.getContext depends on Utils.init, which the application calls in onCreate, so
             // the loader must not be built before that.
@@ -47,11 +50,19 @@
             in.close();
             JSONArray provinceArray = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < provinceArray.length(); i++) {
+                // Set before the entry is read, so that an entry that is no object is named too.
+                position = "province " + i;
                 JSONObject province = provinceArray.getJSONObject(i);
+                // The name is read ahead of the cities: a missing name is then not blamed on the
+                // last city, and a failure in a city can give the province by name.
+                String provinceName = province.getString("name");
+                String provincePosition = position + " " + provinceName;
+                position = provincePosition;
                 JSONArray cityArray = province.getJSONArray("city");
                 List<String> cityNames = new ArrayList<>();
                 List<List<String>> cityAreas = new ArrayList<>();
                 for (int j = 0; j < cityArray.length(); j++) {
+                    position = provincePosition + ", city " + j;
                     JSONObject city = cityArray.getJSONObject(j);
                     JSONArray areaArray = city.getJSONArray("area");
                     List<String> areaNames = new ArrayList<>();
@@ -67,7 +78,7 @@
                 // second city has no "area" array, getJSONArray throws and none of that province
                 // is added, while the provinces before it stay and the three lists keep equal
                 // lengths.
-                provinces.add(new ProvinceBean(province.getString("name")));
+                provinces.add(new ProvinceBean(provinceName));
                 cities.add(cityNames);
                 areas.add(cityAreas);
             }
@@ -75,7 +86,10 @@
             // flag false.
             dataLoaded = true;
         } catch (Exception e) {
-            LogUtils.e(e);
+            // The exception itself tells what was wrong but not in which entry, so it is logged
+            // together with the position.
+            LogUtils.e(new IllegalStateException(
+                    "province.json not loaded (" + position + "): " + e, e));
         }
     }
 
